The change-PIN screen treats a missing launch flag as false. An intent that carries only one of the two flags, or a flag stored under a slightly different key, opens the PIN flow in a mode nobody asked for. The error toast appears only when there are no extras at all. The screen should accept only an intent that actually carries both flags as booleans, and close with the existing error otherwise. The key strings are also written twice, once by the intent builder and once by the reader, so they can drift apart unnoticed.

Today the activity reads its configuration in two nearly identical blocks in onCreate. Each one fetches getIntent(), takes its extras bundle and calls getBoolean with a literal key. The comment already in that block states the consequence: getBoolean returns false for a missing key, so the two locals stay null only when the intent or its whole extras bundle is absent. The error branch that follows, with its long pin_general_error toast and early finish, is therefore reached only when there are no extras at all. Any partially configured intent quietly turns into a false flag.

That matters because both flags choose what the PIN flow does. A caller that forgets "key.turn_off" gets the change flow instead of the turn-off flow, and nothing signals it. A caller that forgets "key.has_pin" is treated as having no PIN. The javadoc on createIntent admits the same weakness from the other side: the two key strings are spelled out separately in createIntent and in onCreate, and renaming one makes the reader silently get false.

The known caller goes through ChangePinCodeActivity.Companion and probably builds its intent with createIntent, which always puts both keys. So the normal path stays valid under a stricter reader. What the stricter reader catches are hand-built intents, future refactors of the key names, and extras that hold the wrong type.

I want two things. First, the key strings should exist once, as constants shared by createIntent and the reader. Their values stay "key.has_pin" and "key.turn_off" exactly, so intents built today, including ones the system hands back when the activity is recreated, still read the same. Second, reading a flag should distinguish "absent" from "false". A small private static helper takes the Intent and a key and returns a Boolean. It returns null when the intent is null, when its extras are null, when the bundle does not contain the key, or when the stored value is not a Boolean. Otherwise it returns the stored value. onCreate then calls it once per flag and keeps the existing null check and error path unchanged.

I considered keeping getBoolean and adding a containsKey check in front of each call. That would still duplicate the intent and extras fetching, and it would still turn a wrongly typed value into false, because getBoolean falls back to the default in that case. Reading the raw value with Bundle.get and checking instanceof Boolean treats a wrong type the same way as a missing key, and that is the behaviour the task asks for. I also considered passing an explicit default to getBoolean, but no default is right here. The point is that the caller must decide both flags.

The constants go on the outer class as private static final fields. The nested Companion is a static nested class of the same top-level class, so it can read them directly. I do not make them public. The only sanctioned way to build the intent is createIntent, and exposing the keys would invite more hand-built intents, which is exactly the risky path.

Some edge cases. A null getIntent() is still handled, now inside the helper, and gives null for both flags and the error path, the same as today. An intent with no extras also gives the error path, the same as today. An intent with both keys as booleans gives the same two values as before, and after the unchanged null check the same fragment is built from turnOffValue and hasPinValue. Recreation after a configuration change reads the same intent again, so it behaves exactly like the first launch.

Two concrete inputs show the difference. Take an intent carrying only "key.has_pin" = true. Today turnOff becomes Boolean.FALSE and hasPin Boolean.TRUE, the null check passes, and the fragment is created with turnOff false and hasPin true. With the helper, turnOff is null because the bundle lacks the key, so the long error toast shows and the activity finishes before any fragment is added. Now take createIntent(context, true, false). Both keys are present, so both today's code and the new code yield hasPin TRUE and turnOff FALSE and proceed identically.

A third case covers type mismatch. Suppose "key.turn_off" is stored as the string "true". Today getBoolean logs a type warning and returns false, so the turn-off request becomes a change request. With the helper the value fails the instanceof check, turnOff is null, and the error path runs.

Several comments become false and need rewriting. The file header says onCreate reads the flags back, and it should now say that a missing flag ends the activity with the general error. The javadoc on createIntent talks about literal keys and a silent false, and it should instead point at the shared constants and the fact that a missing key now fails loudly. The comment inside the reading block about getBoolean disappears along with those calls. The comment above the null check says it is reached only with no extras at all, and it should now say it is reached whenever either flag is absent or not a boolean. The comment about newInstance taking its arguments in reverse order stays accurate, since the order of arguments there does not change.

A test should pin down four things. An intent from createIntent with each of the four boolean combinations reaches the fragment with those exact values. An intent missing either key finishes the activity with pin_general_error and adds no fragment. An intent with a non-boolean value under either key does the same. An intent with no extras keeps today's error behaviour. A Robolectric-style activity test that inspects isFinishing and the latest toast covers all of these without touching the fragment's internals.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single ChangePinCodeFragment configured by two boolean extras, and closes itself when
  * that flow reports back. Callers build the launch intent with Companion.createIntent, and
- * onCreate reads the flags back and hands them to the fragment. Each of the four callbacks
+ * onCreate reads the flags back and hands them to the fragment. Both flags are required: if
+ * either one is missing or is not a boolean, the activity shows the general error and closes
+ * without adding the fragment, instead of assuming false. Each of the four callbacks
  * finishes the activity, and two of them also show a confirmation toast.
  */
 package fm.lucid.android.ui.pin;
@@ -23,18 +25,26 @@
 public final class ChangePinCodeActivity extends BaseActivity implements ChangePinCodeFragment.Listener,
         ChangePinCallbacks, ChangePinEvents {
 
+    /**
+     * Extra keys shared by createIntent and onCreate. Their values must stay as they are, because
+     * intents that were already built (for example ones restored on recreation) carry these keys.
+     */
+    private static final String KEY_HAS_PIN = "key.has_pin";
+    private static final String KEY_TURN_OFF = "key.turn_off";
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Stores hasPin under "key.has_pin" and turnOff under "key.turn_off". onCreate reads these
-         * exact keys, so renaming a key on one side only makes the reader silently get false.
+         * Stores hasPin under KEY_HAS_PIN and turnOff under KEY_TURN_OFF. onCreate reads the same
+         * constants and treats a missing or non-boolean value as an error, so both flags must
+         * always be put here.
          */
         public final Intent createIntent(Context context, boolean hasPin, boolean turnOff) {
             android.content.Intent intent = new android.content.Intent(context, ChangePinCodeActivity.class);
-            intent.putExtra("key.has_pin", hasPin);
-            intent.putExtra("key.turn_off", turnOff);
+            intent.putExtra(KEY_HAS_PIN, hasPin);
+            intent.putExtra(KEY_TURN_OFF, turnOff);
             return intent;
         }
     }
@@ -68,29 +78,12 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_change_pin_code);
-        Boolean hasPin = null;
-        Boolean turnOff = null;
         Intent intent = getIntent();
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                // getBoolean returns false when a key is missing, so only an absent intent or
-                // extras bundle leaves these values null. An extras bundle that lacks
-                // "key.turn_off" yields false, not the error path.
-                turnOff = Boolean.valueOf(extras.getBoolean("key.turn_off"));
-            }
-        }
-        Intent intent2 = getIntent();
-        if (intent2 != null) {
-            Bundle extras2 = intent2.getExtras();
-            if (extras2 != null) {
-                hasPin = Boolean.valueOf(extras2.getBoolean("key.has_pin"));
-            }
-        }
-        final Boolean turnOffValue = turnOff;
-        final Boolean hasPinValue = hasPin;
-        // Reached when the activity is launched with no extras at all. A long error toast is shown
-        // and the activity closes before any fragment is added.
+        final Boolean turnOffValue = readFlag(intent, KEY_TURN_OFF);
+        final Boolean hasPinValue = readFlag(intent, KEY_HAS_PIN);
+        // Reached when the activity is launched without both flags, or with a flag that is not a
+        // boolean. A long error toast is shown and the activity closes before any fragment is
+        // added, rather than guessing false for the missing value.
         if (turnOffValue == null || hasPinValue == null) {
             Toast.makeText(this, R.string.pin_general_error, Toast.LENGTH_LONG).show();
             finish();
@@ -101,4 +94,24 @@
         showSingleFragment(R.id.fragment_container,
                 () -> ChangePinCodeFragment.Companion.newInstance(turnOffValue, hasPinValue));
     }
+
+    /**
+     * Returns the boolean stored under key in the intent's extras, or null when the intent, its
+     * extras or the key is absent, or when the stored value is not a boolean. Unlike getBoolean,
+     * this never turns a missing flag into false.
+     */
+    private static Boolean readFlag(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(key)) {
+            return null;
+        }
+        Object value = extras.get(key);
+        if (!(value instanceof Boolean)) {
+            return null;
+        }
+        return (Boolean) value;
+    }
 }
